The code in the auth logging facade that reports errors is harder to follow than its small job warrants. Choosing a level for an error code goes through a variable that is set and then overwritten, and the method that reports an error also assembles its extra parameters by hand, repeating long qualified names. One plain call carries a cast that does nothing. Please simplify this so the level rule and the set of attached details can each be read at a glance. Callers must notice nothing: same levels, messages, parameters and method signatures.

The level rule in getLogLevel is really a three-row table: the code of PinGenerationError gives WARN, the code of LibraryNotInitialised gives ERROR, and everything else gives DEBUG. The present body hides that. It starts a local at DEBUG, overwrites it in one of two branches and returns it at the end, so a reader has to carry the variable through the whole method to learn the result for one code. The comment even says that other codes "stay" DEBUG, which describes the variable and not the rule.

In logError the problem is mixed levels of detail. The method should say which level, message, throwable and details go to the log, but most of its body is map assembly: one entry goes in through Logger.createExtraParam, two more through put, and each spells out Logger.ExtraParam. Which details accompany an error is a separate question from how the error is sent, and I want it answered in one named place.

For the level I return directly from each condition and let DEBUG be the final return. A switch would look closer to a table, but its case labels have to be compile-time constants, and these codes come from getErrorCode() calls. A lookup map from code to level would need static state for two entries, which is more machinery than the rule deserves. I keep the PinGenerationError check ahead of the LibraryNotInitialised one, so if the two codes ever coincided the answer would still be WARN, as it is now.

For the details I move the assembly into a private createErrorParams that takes the class, the code and the description and hands back the finished map. It still begins with createExtraParam and adds the other two entries to the map that call returns, exactly as today, so it relies on that map being mutable no more than the present lines do. Building a fresh HashMap instead would duplicate whatever createExtraParam does with the class name entry, and that belongs to Logger. Importing the nested ExtraParam type shortens the three key references without changing what they refer to.

The three-argument log passes null cast to Map<String, String>. The four-argument log right below it takes a Map as its last parameter, and a bare null matches it without help, so the cast only suggests an ambiguity that is not there. Dropping it still passes null extra parameters, and the comment above that call stays true. The qualified Error type in the other logError signature is a different matter: a short Error there would be easy to mistake for java.lang.Error, so I leave it alone.

Take an error whose code is that of PinGenerationError, with the description "pin failed", reported from PasscodeAuthenticator with loginDidFail. Today the local goes from DEBUG to WARN and WARN is returned; the map gets the canonical class name, the code as a string and "pin failed", and the message is "loginDidFail". Afterwards the first condition returns WARN at once, and the same three values go into the map through the same calls. For a code that matches neither constant, today the local is never reassigned and DEBUG comes back; afterwards both conditions are passed over and the last line returns DEBUG.

Edge cases keep their outcome. A null description is still put into the map as it is, with no substitute text. A null class still fails on getCanonicalName() while the map is being built, before the level is chosen, because logError still prepares the details first and picks the level afterwards. FingerprintAuthManager passes a raw code and message for onAuthenticationError, while other callers hand over an error object; since no public signature changes, both forms compile and behave as before.

A test should set a recording Logger and call logError with each of the two special codes and one unrelated code, checking for WARN, ERROR and DEBUG. It should also check that the code and description arrive under the names of ExtraParam.errorCode and ExtraParam.description, that the canonical class name is among the values, and that the three-argument log passes null parameters on. All of these should hold equally before and after the change.

@@ -9,6 +9,7 @@
 import com.calbeza.component.enums.LogLevel;
 import com.calbeza.orchestrator.auth.error.AuthErrorCode;
 import com.calbeza.orchestrator.logging.Logger;
+import com.calbeza.orchestrator.logging.Logger.ExtraParam;
 
 import java.util.Map;
 
@@ -23,23 +24,36 @@
 
     /**
      * PinGenerationError's code maps to WARN, LibraryNotInitialised's code maps to ERROR, and any
-     * other code stays DEBUG.
+     * other code maps to DEBUG.
      */
     private static LogLevel getLogLevel(int errorCode) {
-        LogLevel logLevel = LogLevel.DEBUG;
-
         if(errorCode == AuthErrorCode.PinGenerationError.getErrorCode()) {
-            logLevel = LogLevel.WARN;
-        } else if(errorCode == AuthErrorCode.LibraryNotInitialised.getErrorCode()) {
-            logLevel = LogLevel.ERROR;
+            return LogLevel.WARN;
         }
 
-        return logLevel;
+        if(errorCode == AuthErrorCode.LibraryNotInitialised.getErrorCode()) {
+            return LogLevel.ERROR;
+        }
+
+        return LogLevel.DEBUG;
+    }
+
+    /**
+     * Builds the details attached to every logged error: class name, error code and description.
+     */
+    private static Map<String, String> createErrorParams(Class clazz, int errorCode, String errorDescription) {
+        // The map returned by createExtraParam starts with the canonical class name, then receives
+        // the code and description under the ExtraParam names.
+        Map<String, String> errorParams = Logger.createExtraParam(ExtraParam.className, clazz.getCanonicalName());
+        errorParams.put(ExtraParam.errorCode.name(), String.valueOf(errorCode));
+        errorParams.put(ExtraParam.description.name(), errorDescription);
+
+        return errorParams;
     }
 
     public static void log(LogLevel level, String message, Throwable throwable) {
         // Passes null extra parameters through to the logger.
-        log(level, message, throwable, (Map<String, String>) null);
+        log(level, message, throwable, null);
     }
 
     public static void log(LogLevel level, String message, Throwable throwable, Map<String, String> extraParams) {
@@ -49,11 +63,7 @@
     }
 
     public static void logError(Class clazz, MethodName methodName, int errorCode, String errorDescription, Throwable throwable) {
-        // The map returned by createExtraParam starts with the canonical class name, then receives
-        // the code and description under the ExtraParam names.
-        Map<String, String> extraParams = Logger.createExtraParam(Logger.ExtraParam.className, clazz.getCanonicalName());
-        extraParams.put(Logger.ExtraParam.errorCode.name(), String.valueOf(errorCode));
-        extraParams.put(Logger.ExtraParam.description.name(), errorDescription);
+        Map<String, String> extraParams = createErrorParams(clazz, errorCode, errorDescription);
 
         log(getLogLevel(errorCode), methodName.name(), throwable, extraParams);
     }
